The visit time-span code checks "are there any runs" twice with the same condition. The end-time sum repeats the same seconds-to-milliseconds conversion three times. Tidy this so the end-time rule lives in one place and is easier to extend, without changing any start or end time.

The time span in buildTypeList takes the first and last entries of the visit's runs. Each lookup repeats its own "runs != null && runs.size() > 0" test. The two lookups are also split apart by the start-time code. The end time adds three run stats to the last run's start. Each term spells out the same expression: read the stat with a default of 0, scale by 1000, cast to long. Only the key differs. Adding another time stat, or changing how a missing value is treated, would mean editing several copies that must stay identical.

I want to test for runs once, in a local hasRuns, and take firstRun and lastRun together right after it. The per-key conversion goes into a small private static helper, statMillis, which takes the run and the stat key. I am keeping the truncation per term rather than summing the doubles and truncating once. Doing it per term matches the present arithmetic exactly, and a single truncation could differ by a millisecond when fractions add up. The helper stays private, so nothing outside the class sees it.

Behaviour stays the same. With no runs, or a null list, hasRuns is false. Both runs are then null, startTime falls back to the visit date, and endTime equals startTime, as today. Take a visit whose last run starts at 100 s, with slope_time 30.5, lift_time 60 and no ride_time. Today the end is 100000 + 30500 + 60000 + 0 = 190500 ms, and the helper gives the same terms and the same 190500 ms. Take a fractional value such as slope_time 0.0015. Today it becomes 1 ms after truncation, and the helper truncates it the same way.

The existing comment still describes the rule correctly, so it stays with the end-time sum. A test should pin the end time for a last run with fractional and missing stats. It should also cover an empty run list, where start and end are both the visit date, and a single run, where first and last are the same run.

@@ -174,23 +174,23 @@
         statTypes.add(new VisitStatType(VisitStatType.TYPE_STAT_HEAD));
 
         List<RunData> runs = visitData.getRunDatas();
-        RunData firstRun = runs != null && runs.size() > 0 ? runs.get(0) : null;
-
+        boolean hasRuns = runs != null && runs.size() > 0;
+        RunData firstRun = hasRuns ? runs.get(0) : null;
+        RunData lastRun = hasRuns ? runs.get(runs.size() - 1) : null;
 
         // Run start times are in seconds and are multiplied by 1000 for Date; with no runs, the
         // visit date is used.
         startTime = firstRun != null ? new Date(firstRun.getRun().getStartTime() * 1000L)
                     : visitData.getVisit().getVisitDate();
 
-        RunData lastRun = runs != null && runs.size() > 0 ? runs.get(runs.size() - 1) : null;
         if (lastRun != null) {
             // End is the last run's start plus its slope, lift and ride times, in seconds, with a
             // missing time counted as 0, each truncated to milliseconds. Example: start 100 s,
             // slope 30.5, lift 60, ride 0 gives 100000 + 30500 + 60000 = 190500 ms.
             endTime = new Date(lastRun.getRun().getStartTime() * 1000L +
-                               (long)(lastRun.getRunStats().getDValue("slope_time", 0d) * 1000) +
-                               (long)(lastRun.getRunStats().getDValue("lift_time", 0d) * 1000) +
-                               (long)(lastRun.getRunStats().getDValue("ride_time", 0d) * 1000));
+                               statMillis(lastRun, "slope_time") +
+                               statMillis(lastRun, "lift_time") +
+                               statMillis(lastRun, "ride_time"));
         } else {
             endTime = startTime;
         }
@@ -221,6 +221,14 @@
         bigStat3 = statTypes.size() > 3 ? statTypes.get(3) : bigStat1;
     }
 
+    /**
+     * A run stat in seconds as milliseconds, with a missing value counted as 0 and the result
+     * truncated.
+     */
+    private static long statMillis(RunData run, String key) {
+        return (long)(run.getRunStats().getDValue(key, 0d) * 1000);
+    }
+
     @Override
     public Date getStartTime() {
         return startTime;
